Named ranges built for drop-down lists break whenever the sheet name is not a plain identifier. The range reference puts the sheet name in front of "!" exactly as it is. Many names Excel allows for a sheet must be wrapped in single quotes when they appear in a reference. Examples are names with spaces or hyphens, names that start with a digit, names that look like a cell address such as "AB12", and names containing an apostrophe. For these sheets the named range cannot be registered, so the export fails. References should be quoted whenever Excel needs it. Names that already work, such as "defaultParameter", must come out exactly as they do today.

Today creatDataNameExpression starts the reference with `sheetName + "!"` and then appends the absolute `$col$row:$col$row` part. The comment above that line states the assumption: the sheet name must already be in a form Excel accepts unquoted. Nothing in the method enforces this, and nothing upstream guarantees it. processSheetName only replaces the seven characters Excel forbids in sheet names. A name such as "Q1-Q2 Data" or "2020" passes through it untouched and is probably what reaches the expression builder. The sheet-level caller builds its list range from getSheetName() with a size of 2000, so any such sheet name goes straight into the formula.

Take "Q1-Q2 Data" with row 0, column 2, size 3 in row layout. Today the result is "Q1-Q2 Data!$C$1:$E$1". Excel's grammar, and most likely POI's formula parser, reads the hyphen and the space as operators. The reference is therefore rejected, and the named range the drop-down depends on cannot be created. Bare names that look like a cell reference fail in a quieter way. "AB12!$A$1" is not a sheet reference at all. The same goes for R1C1-style names such as "R1C1" or "C3", and for the literals TRUE and FALSE.

The fix belongs where the reference is assembled. A small private helper decides whether the name can stand bare and wraps it otherwise. A bare name must match a plain-identifier pattern. It starts with a letter or "_" and then holds only letters, digits, "_" and ".". Letters are matched with `\p{L}`, so CJK sheet names probably stay unquoted as they are today. It must also fail three further checks: the A1-like pattern (one to three letters followed by digits), the R1C1-like pattern, and a case-insensitive comparison with TRUE and FALSE. Every other name is wrapped in single quotes with each inner apostrophe doubled, which is how Excel escapes an apostrophe inside a quoted sheet name. "O'Brien" therefore becomes 'O''Brien'.

I considered always quoting, which would be simpler and is legal in Excel. It would change the string produced for every existing caller, though. The validation-data path passes "defaultParameter" and today gets "defaultParameter!$...". Keeping that output byte for byte means nothing downstream sees a different reference. Quoting only when needed gives exactly that, because "defaultParameter" and "Sheet1" pass the identifier pattern and fail the cell-reference checks.

I also considered widening processSheetName so it replaces spaces, hyphens and the like. That would rename the visible sheet, which users see and may rely on. It also would not help "2020" or "AB12", which contain no odd characters at all. The problem is the syntax of the reference, not the sheet name itself.

POI has a formatter for this job. I keep the rules explicit here because of one compatibility case. A caller may already quote the name itself, and with today's code that works. A generic formatter would probably treat the apostrophes as content and quote them again. The helper therefore returns a name unchanged when it is at least two characters long and starts and ends with an apostrophe. Null and empty names are also returned unchanged. A null name then still produces "null!" through string concatenation, exactly as today, so even that odd case is not altered.

The remaining work is keeping the comments true. The comment that says the name must already be acceptable unquoted becomes false and is replaced by one describing the quoting. The `@param sheetName` line and the header summary gain a short note that the name is quoted when required. The worked example in the method, "Sheet1!$C$1:$E$1", still holds because "Sheet1" stays bare. Nothing about rows, columns, getColName or the by-column and by-row branches changes.

The patterns become static constants next to the existing sheet-name symbol table, instead of being compiled on each call. Pattern is already imported, so no new import is needed. The identifier pattern is applied with `matches()`, and its explicit anchors only make the intent easier to read.

Worked examples under the new lines, all with row 0, column 2, size 3 in row layout: "defaultParameter" still gives "defaultParameter!$C$1:$E$1". "Q1-Q2 Data" gives "'Q1-Q2 Data'!$C$1:$E$1". "2020" gives "'2020'!$C$1:$E$1". "AB12" gives "'AB12'!$C$1:$E$1". "'Q1 Data'" passed already quoted stays "'Q1 Data'!$C$1:$E$1". In column layout with size 2000, "My Sheet" at row 4, column 0 gives "'My Sheet'!$A$5:$A$2004".

A test should cover both sides of the boundary. On the unchanged side it should check that "defaultParameter", "Sheet1", "data_2020", a CJK-only name, null and an already quoted name produce the same strings as today. It should check that names with spaces, "-", a leading digit, "AB12", "R1C1", "R", "C3", "true" and an inner apostrophe are quoted, with the apostrophe doubled. One end-to-end case should register a name through createDataName for a sheet called "Q1-Q2 Data" and confirm that the workbook accepts it.

@@ -5,8 +5,9 @@
  * through translateImport, so exported text reads back the same. The title, group-title and data
  * style methods all go through getCellStyle, which caches styles by name in a map the caller owns,
  * so decoration is applied only when a style is first created. creatDataNameExpression builds an
- * absolute range reference with getColName, and createDataName registers that range under a "DN_"
- * name. Further helpers place cell comments, size columns, clean sheet names and keep a row
+ * absolute range reference with getColName, quoting the sheet name when Excel needs it, and
+ * createDataName registers that range under a "DN_" name. Further helpers place cell comments,
+ * size columns, clean sheet names and keep a row
  * counter in a sheet.
  */
 package com.huawei.sqm.uiframework.fileprocess.excelfile;
@@ -70,6 +71,18 @@
      */
     private static final String[] XLS_SHEETNAME_SPECIAL_SYMBOL = new String[] {"/", "\\", ":", "?", "*", "[", "]"};
     /**
+     * Sheet names that start with a letter or "_" and hold only letters, digits, "_" and "." may stand unquoted.
+     */
+    private static final Pattern UNQUOTED_SHEET_NAME = Pattern.compile("^[\\p{L}_][\\p{L}\\p{N}_.]*$");
+    /**
+     * Sheet names that look like an A1 cell reference, such as "AB12", must be quoted.
+     */
+    private static final Pattern A1_LIKE_SHEET_NAME = Pattern.compile("^[A-Za-z]{1,3}[0-9]+$");
+    /**
+     * Sheet names that look like an R1C1 reference, such as "R", "C3" or "R1C1", must be quoted.
+     */
+    private static final Pattern R1C1_LIKE_SHEET_NAME = Pattern.compile("^([Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*)$");
+    /**
      * 写入日志实例
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(XlsFileUtils.class);
@@ -157,7 +170,7 @@
     /**
      * 本工具类方法用于生成名称引用的单元格范围表达式 <br>
      *
-     * @param sheetName sheet名
+     * @param sheetName sheet名，需要时会自动加单引号
      * @param tmpStartRowIndex 名称引用的单元格开始行示
      * @param tmpStartColIndex 名称引用的单元格开始列示
      * @param dataSize 名称应用的引用大小
@@ -179,9 +192,9 @@
         String startColName = getColName(startColIndex);
         String expression;
 
-        // The sheet name is joined without quotes, so it must already be in a form Excel accepts
-        // unquoted in a reference.
-        expression = sheetName + "!";
+        // The sheet name is quoted when Excel could not read it bare, for instance when it holds
+        // spaces or "-", starts with a digit or looks like a cell reference; see quoteSheetName.
+        expression = quoteSheetName(sheetName) + "!";
         // Column layout keeps the column fixed and runs dataSize rows down. Row layout keeps the
         // row fixed and runs dataSize columns across. The dollar signs make both ends absolute.
         if (isByCol)
@@ -201,6 +214,37 @@
         }
 
         return expression;
+    }
+
+    /**
+     * 本工具类方法用于在需要时为单元格引用中的sheet名加单引号 <br>
+     *
+     * @param sheetName sheet名
+     * @return String
+     */
+    private static String quoteSheetName(String sheetName)
+    {
+        // Null, empty and already quoted names are returned unchanged, so callers that quote the
+        // name themselves keep working.
+        if (StringUtils.isEmpty(sheetName)
+            || (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")))
+        {
+            return sheetName;
+        }
+        // A plain identifier stays bare unless Excel could read it as a cell reference or a
+        // boolean. For example "defaultParameter" and "Sheet1" stay as they are, while "AB12",
+        // "R1C1" and "TRUE" are quoted.
+        boolean isPlain = UNQUOTED_SHEET_NAME.matcher(sheetName).matches()
+            && !A1_LIKE_SHEET_NAME.matcher(sheetName).matches()
+            && !R1C1_LIKE_SHEET_NAME.matcher(sheetName).matches()
+            && !"TRUE".equalsIgnoreCase(sheetName) && !"FALSE".equalsIgnoreCase(sheetName);
+        if (isPlain)
+        {
+            return sheetName;
+        }
+        // Other names, such as "Q1-Q2", "My Sheet" or "2020", are wrapped in single quotes, and
+        // an inner quote is doubled, so "O'Brien" becomes 'O''Brien'.
+        return "'" + sheetName.replace("'", "''") + "'";
     }
 
     /**
